Pressing back or tapping outside the free ride dialog makes it disappear without telling the listener, so a caller waiting for an answer never gets one. Each showing the rider ends should give the listener exactly one answer: a back press or outside tap counts as cancel, and no showing may report both cancel and confirm. Closing the dialog from code, or rebuilding it, should still report nothing. The choice made through setCanceledOnTouchOutside should also hold when it is set before build, and should survive a later build. Today it is silently lost in both cases.

The dialog asks the rider a question, and the caller learns the result through OnClickTipListener. Today only the two click handlers in build ever call that listener. The llCancel handler calls close() and then onClickCancel, and the llConfirm handler calls close() and then onClickConfirm with deviceGroup, tno and hubLock.

A rider has two more ways to end the question. An Android Dialog is cancelable by default, so the back key dismisses it, and an outside tap usually does too, depending on the theme. The code that creates the dialog sets a content view and window attributes but registers no cancel listener. The platform therefore dismisses the window and nobody is told. A caller that disables a button or holds a pending request until an answer arrives probably stays in that state.

Take a dialog that is built and shown, after which the rider presses back. Under the present lines the window goes away and the listener receives zero calls. Under the new lines the cancel listener runs and the listener receives one onClickCancel. A tap on llConfirm with deviceGroup 3, tno "T1" and hubLock true still gives one onClickConfirm(3, "T1", true), after the dialog has closed.

I report the back press through the existing onClickCancel rather than through a new method on the interface. To the rider, leaving the dialog and tapping cancel mean the same thing. A new abstract method would break every implementer, and a method with a default body can still trouble Java implementers, depending on compiler settings. The cost is that existing callers now see onClickCancel in a case where they saw nothing. That is the point of the work, but callers whose onClickCancel does something heavy still have to be checked.

I use the cancel listener and not a dismiss listener. Dialog.dismiss() does not trigger the cancel listener, whereas a dismiss listener would fire for every way of closing, including the close() that precedes a confirm. With a dismiss listener I would have to work out afterwards who caused the dismissal. The cancel listener already fires only for the rider's own way out.

Having three sources of an answer makes it worth stating the rule in one place. The two buttons have separate AbstractCustomClickListener2 instances, so any repeat-click protection in that class probably works per button. Two fingers on both buttons could then deliver a cancel and a confirm for the same showing. I want one private function that all three sources go through, and a flag, awaitingAnswer, that lets only the first of them reach the listener.

That function, answer, returns at once when awaitingAnswer is false. Otherwise it clears the flag, calls close(), and then calls the listener if there is one. Keeping close() before the callback preserves the order the buttons have now, so a listener that opens another dialog does so once this one is gone. Clearing the flag before the callback also means that a listener may call show() on this same object, and the new showing starts with a fresh flag.

The flag becomes true only after dialog?.show() has returned. If show() throws, the existing catch logs the exception and no answer is expected, which is right because the rider has seen nothing. A show() call while the dialog is already visible skips that branch, so the flag is left alone.

Closing from code needs care. close() should stay silent, as it is now, so it clears the flag after dismissing. It must do so only inside the branch where the dialog is showing. The platform posts the cancel callback as a message and dismisses the window straight away, so there is a short moment when the window is gone but the callback is still queued. If the caller runs close() in that moment, clearing the flag unconditionally would swallow the rider's cancel. Inside the branch, close() finds nothing showing, leaves the flag alone, and the cancel still arrives.

Rebuilding raises a similar question. build may be called again, and it dismisses the old dialog first. The caller is replacing the question there, so I clear the flag without reporting anything, and I do it ahead of the try block so that an exception from dismiss() cannot skip it. A cancel that is still queued for the old dialog could then land after the new one is shown, and would wrongly close it. The cancel listener therefore compares the dialog it was called for with the current dialog field and ignores any other.

The second weakness concerns the same exits. setCanceledOnTouchOutside applies its argument only to the Dialog that exists at that moment. Called with false before build, it finds dialog null and has no effect, so the rider can still press back. Called with false after build, it works until build runs again, and then the fresh Dialog has the platform default once more. Under the new lines, both sequences give a dialog that ignores the back key and outside taps.

To get that, I keep the choice in a nullable Boolean and apply it both from the setter and when a Dialog is created. Null matters because it means that no caller has chosen, and in that case neither platform setter is called and the theme's own behaviour stays in force. Starting from true would look equivalent, but it could override a theme that turns outside taps off. The two platform calls keep their present order, and the same catch and log surround them.

Both the remembered choice and the cancel listener have to be set directly after setContentView. The code that creates the dialog has an early return a few lines further on, for the case where the window has no attributes, and wiring placed after it could be skipped. The comments need attention as well: the header says that setCanceledOnTouchOutside does nothing until build has run, which stops being true, and the interface should say when onClickCancel is called.

Tests should pin down the count of callbacks as well as their kind. Back after show should give one onClickCancel and no confirm, and each button should give exactly one callback. close() and a second build while showing should give none. Showing the same object again after an answer should allow one further answer. For the setting, I would check that false given before build blocks the back key, that it still does after a second build, and that a dialog for which nothing was set remains cancelable. These tests need the main looper to be drained, because the cancel callback is posted.

@@ -2,8 +2,11 @@
  * Builds a bottom-anchored dialog with cancel and confirm buttons for a ride, carrying the
  * constructor's deviceGroup, tno and hubLock values through to the confirm callback. build
  * inflates the layout, creates the Dialog and wires the buttons; each button closes the dialog
- * before notifying the listener. show, close, isShowing and setCanceledOnTouchOutside act on the
- * built Dialog, return this for chaining, and do nothing (or return false) until build has run.
+ * before notifying the listener. Leaving the dialog with the back key or an outside touch counts
+ * as cancel, and one showing gives the listener at most one answer. Closing or rebuilding from
+ * code gives none. show, close and isShowing act on the built Dialog and do nothing (or return
+ * false) until build has run; setCanceledOnTouchOutside is remembered and may come before build.
+ * All of them except isShowing return this for chaining.
  */
 package com.ralredex.ebike.dialog
 
@@ -35,10 +38,25 @@
     private var dialog: Dialog? = null
     private var binding: FreeTripLayoutDialogBinding? = null
 
+    // Null until a caller chooses, so that the platform and theme defaults apply until then.
+    private var cancelable: Boolean? = null
+
+    // True from show until the rider answers or the dialog is closed or replaced from code.
+    private var awaitingAnswer = false
+
     private fun createDialog(context: Activity, inflate: View): Dialog? {
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog?.window?.setBackgroundDrawable(ColorDrawable())
         dialog?.setContentView(inflate)
+        applyCancelable()
+        // Fires for the back key and outside touches only; dismiss() does not trigger it.
+        dialog?.setOnCancelListener { cancelled ->
+            // The callback is posted, so it may arrive after build has replaced the dialog. It is
+            // no answer to the new one then.
+            if (cancelled === dialog) {
+                answer { it.onClickCancel() }
+            }
+        }
         val dialogWindow: Window? = dialog?.window
         // Anchors the window to the bottom of the screen, unlike the centered tip dialogs.
         dialogWindow?.setGravity(Gravity.BOTTOM)
@@ -48,10 +66,26 @@
     }
 
     /**
+     * Every answer of the rider goes through here, so that only the first one of a showing
+     * reaches the listener.
+     */
+    private fun answer(notify: (OnClickTipListener) -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        // Closing runs before the listener, so a listener that opens another dialog
+        // does so after this one is gone.
+        close()
+        listener?.let(notify)
+    }
+
+    /**
      * Can be called again to replace the dialog; the old one is dismissed and any exception from
-     * that is dropped.
+     * that is dropped. The listener is not told about the replaced dialog.
      */
     fun build(): FreeRideDialog {
+        awaitingAnswer = false
         try {
             dialog?.dismiss();
             dialog = null
@@ -62,18 +96,14 @@
             createDialog(context, root)
             llCancel.setOnClickListener(object : AbstractCustomClickListener2() {
                 override fun onSingleClickListener() {
-                    // Closing runs before the listener, so a listener that opens another dialog
-                    // does so after this one is gone.
-                    close()
-                    listener?.onClickCancel()
+                    answer { it.onClickCancel() }
                 }
             })
             llConfirm.setOnClickListener(object : AbstractCustomClickListener2() {
                 override fun onSingleClickListener() {
-                    close()
                     // Passes back exactly the values given to the constructor; nothing in this
                     // class changes them.
-                    listener?.onClickConfirm(deviceGroup,tno,hubLock)
+                    answer { it.onClickConfirm(deviceGroup,tno,hubLock) }
                 }
             })
             // Consume clicks on the root view
@@ -88,16 +118,23 @@
     }
 
     /**
-     * The same flag sets both outside-touch and back-key cancelling.
+     * The same flag sets both outside-touch and back-key cancelling. It is remembered, so it can
+     * be set before build and also holds for every dialog that a later build creates.
      */
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): FreeRideDialog {
+        cancelable = canceledOnTouchOutside
+        applyCancelable()
+        return this
+    }
+
+    private fun applyCancelable() {
+        val flag = cancelable ?: return
         try {
-            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog?.setCancelable(canceledOnTouchOutside)
+            dialog?.setCanceledOnTouchOutside(flag)
+            dialog?.setCancelable(flag)
         } catch (e: java.lang.Exception) {
             L.e("request_error", e.message, e)
         }
-        return this
     }
 
     fun isShowing(): Boolean {
@@ -116,6 +153,8 @@
             // Skips the call when build has not run or the dialog is already visible.
             if (dialog != null && dialog?.isShowing == false) {
                 dialog?.show()
+                // Not reached when show() throws: the rider has seen no question then.
+                awaitingAnswer = true
             }
         } catch (e: java.lang.Exception) {
             L.e("request_error", e.message, e)
@@ -123,10 +162,16 @@
         return this
     }
 
+    /**
+     * Closes the dialog without notifying the listener.
+     */
     fun close(): FreeRideDialog {
         try {
             if (dialog != null && dialog?.isShowing == true) {
                 dialog?.dismiss()
+                // Only cleared here: after a back press the window is already gone while the
+                // cancel callback is still queued, and that answer must not be lost.
+                awaitingAnswer = false
             }
         } catch (e: java.lang.Exception) {
             L.e("request_error", e.message, e)
@@ -137,8 +182,12 @@
 
     /**
      * Confirm receives the ride values so the caller can act on them without holding its own copy.
+     * At most one of the two methods is called for each showing of the dialog.
      */
     interface OnClickTipListener {
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog.
+         */
         fun onClickCancel()
         fun onClickConfirm(deviceGroup: Int,tno:String?,hubLock:Boolean)
     }
